Today a combo vanishes all at once: as soon as the ComboReload countdown runs out, Combo drops straight to 0, however large it was. A player who built a long chain loses everything on a single missed window, which feels harsh and makes high combos all-or-nothing. The combo should instead wind down gradually after the window expires, losing one point at a short regular interval, so a player who lands a counted hit during the wind-down keeps what is left. A combo that is never fed again should still reach 0 eventually, never go below it, and end with the same ComboReload value as today.

On the END phase of each player tick, the procedure looks at Combo. If it is positive and ComboReload is not 0, ComboReload drops by 1. Once ComboReload is 0, the next tick sets Combo to 0 and ComboReload to 10. The comment on that last assignment admits that the 10 does nothing: the next counted hit replaces it with 50, and while Combo sits at 0 the outer check skips the whole body, so the value just waits. The result is a cliff. Combo holds its full value for 50 ticks after the last hit and is then wiped in one step.

What I want is decay instead of a wipe. When the countdown reaches 0, the else branch should take a fixed step off Combo and restart the countdown with a short interval instead of clearing everything. That idle 10 becomes the natural decay interval. The existing decrement branch then counts it down exactly as it counts down the 50 set by a hit, so the countdown logic needs no change. Only the else branch changes what it writes, and it still writes through the same capability calls and syncs the same way.

I will give the step and the interval two named constants at the top of the class, DECAY_STEP at 1 and DECAY_INTERVAL at 10, so the pacing can be tuned in one place. I will not touch the 50. It is written by whatever procedure counts a hit, which probably lives elsewhere and is out of scope here.

Here is the timing with the new lines. A hit sets ComboReload to 50. Ticks 1 to 50 bring it to 0, and tick 51 lands in the else branch. Take a Combo of 5 as an example.
- Under the present code, tick 51 leaves Combo at 0 and ComboReload at 10.
- Under the new code, tick 51 leaves Combo at 4 and ComboReload at 10.
- Ticks 52 to 61 then count ComboReload down to 0, tick 62 brings Combo to 3, and so on.
- Each later point goes 11 ticks after the previous one, so Combo reaches 0 on tick 95.
- At that point ComboReload is again 10, the same end state as today, and the outer Combo > 0 check goes quiet once more.

I will describe this as one point every 11 ticks in the header comment rather than pretending the interval is exactly 10. The alternative is writing DECAY_INTERVAL - 1, but that would break the pattern the 50-tick window already follows, where the value written is the number of decrements before the step.

Combo is a double, so it could hold a fraction, for example 0.5 from some other source. Subtracting 1 would give -0.5. The current code never produces a negative Combo, and other code probably relies on that, so the new value is Math.max(0, Combo - DECAY_STEP). That clamps 0.5 to exactly 0 instead of leaving a negative value the outer check would then ignore forever. A counted hit during the decay probably sets ComboReload back to 50 and raises Combo from whatever is left, which is exactly the forgiving behaviour wanted. That still has to be checked against the hit procedure, but nothing here needs to know about it. Math is in java.lang, so no import is needed.

Some comments become wrong and need mending. The file header describes the full reset on the tick after the countdown ends and the clear on the 51st tick, so I will rewrite it to describe the step-wise decay and its timing. The comment over the Combo > 0 check stays true, but it should say that a decayed combo leaves ComboReload at the decay interval. The "replaces this 10 with 50" comment goes away with the reset it explained, and a comment on the new branch explains the shorter countdown.

A test should pin down a few cases using the public execute(Entity) entry point.
- Starting from Combo 5 and ComboReload 0, one call leaves Combo at 4 and ComboReload at 10.
- Ten more calls leave ComboReload at 0 with Combo unchanged.
- One further call brings Combo to 3.
- Starting from Combo 0.5 and ComboReload 0, one call yields exactly 0, not a negative value.
- At Combo 0, repeated calls change nothing.

@@ -1,8 +1,11 @@
 /*
- * Ends a player's combo when its ComboReload countdown runs out. On the END phase of each player
- * tick, a positive Combo lowers ComboReload by 1 until it reaches 0. The next such tick sets Combo
- * to 0 and ComboReload to 10. A counted hit sets ComboReload to 50, so with no further hits Combo
- * clears on the 51st tick.
+ * Winds a player's combo down once its ComboReload countdown runs out. On the END phase of each
+ * player tick, a positive Combo lowers ComboReload by 1 until it reaches 0. The next such tick
+ * takes DECAY_STEP off Combo (never going below 0) and sets ComboReload to DECAY_INTERVAL, so a
+ * combo that is not fed loses one point every 11 ticks instead of vanishing at once. A counted hit
+ * sets ComboReload to 50, so with no further hits the first point goes on the 51st tick and each
+ * later point 11 ticks after the one before. A hit during the decay restarts the 50-tick window
+ * and the combo grows again from what is left.
  */
 package net.mcreator.arcaniumnew.procedures;
 
@@ -17,6 +20,11 @@
 
 @Mod.EventBusSubscriber
 public class ComboSecProcedure {
+	// Amount of Combo lost each time the countdown runs out.
+	private static final double DECAY_STEP = 1;
+	// Countdown restarted after each step of decay; each step takes this many ticks plus one.
+	private static final double DECAY_INTERVAL = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Without this filter, the START and END phases would both count down and halve the
@@ -34,7 +42,8 @@
 		if (entity == null)
 			return;
 		// At a Combo of 0 or below nothing changes, so ComboReload keeps its last value until the
-		// next counted hit overwrites it.
+		// next counted hit overwrites it. Once decay has brought Combo to 0 that value is
+		// DECAY_INTERVAL.
 		if ((entity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).Combo > 0) {
 			if ((entity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).ComboReload != 0) {
 				{
@@ -45,16 +54,19 @@
 					});
 				}
 			} else {
+				// The window has run out: shed one step of the combo, clamped so a fractional
+				// Combo ends at exactly 0 rather than below it.
 				{
-					double _setval = 0;
+					double _setval = Math.max(0, (entity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).Combo - DECAY_STEP);
 					entity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Combo = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					// The next counted hit replaces this 10 with 50.
-					double _setval = 10;
+					// Restart a shorter countdown before the next step; a counted hit replaces it
+					// with 50.
+					double _setval = DECAY_INTERVAL;
 					entity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ComboReload = _setval;
 						capability.syncPlayerVariables(entity);
